The alphanumeric input row only accepts text of three or more characters, and that limit is fixed. A form that needs a two-character code, a twelve-character cap or an optional field cannot use the row as it stands. Let the creator of a row choose the shortest and longest accepted length, and let both be read and changed later, with the verdict refreshed at once. A minimum of zero should make empty text valid. The status message should name a custom limit that is broken, and impossible ranges should be refused. Rows created as today must behave exactly as now.

The length rule in validateInput is a literal: the text is refused when input.length()>=3 does not hold, the label turns red with strings[3], and the method returns false. Nothing in the constructor or in that condition lets the owner of a row say otherwise. There is also no upper bound at all, so any text that clears three characters goes straight on to Tools_Strings.isAlphaNumeric, however long it is.

That is awkward for a row whose whole job is to judge what was typed. If a form needs a two-character code, this row calls a correct entry wrong. If the receiving side takes at most twelve characters, the row calls an entry of fourteen fine as far as length goes, and the owner has to repeat the check elsewhere and find its own way to show the outcome. The verdict and the label belong together, so the limits belong in here too.

I want two inclusive bounds held by the row, minLength and maxLength, starting at 3 and at Integer.MAX_VALUE. The no-argument constructor stays and passes those two values on, so existing code that builds the row keeps compiling and gets the same rule. A second constructor takes the two bounds. An inclusive maximum of Integer.MAX_VALUE can never be exceeded by a String length, so it serves as "no limit" without a special case in the comparison.

One alternative is to let subclasses override validateInput, since it is public. That would make each subclass repeat the label handling and the order of the checks just to change a number. Another is to stop over-long typing in the document itself with a filter. That changes what the field accepts, silently cuts pasted text, and does not suit a row that reports problems and leaves the text alone. Comparing against two fields where the literal stands now is smaller and keeps to the row's manner.

The message needs some care. strings[3] is set as a fixed text with no number passed in, so it cannot tell the user about a minimum chosen at run time. I keep it whenever the minimum is the default, which leaves the default row showing what it shows today. For any other minimum the label says "Minimum length: " followed by the number, and for the upper bound "Maximum length: " followed by the number. That wording also avoids a clumsy plural when the limit is one.

Take the text "abcdefghijklmn", fourteen letters, in a row meant to hold at most twelve. Under the present lines 14>=3 holds, so the length test passes and only the character check is left to object. With bounds of 3 and 12 the new lines see that 14 is not below 3 but is above 12, turn the label red with "Maximum length: 12" and return false. The same text in a default row still goes on to the character check, because 14 is nowhere near the default maximum.

Now take "ab" in a row meant for two-character codes. Today 2>=3 is false, so the label gets strings[3] and the result is false. With a minimum of 2 the comparison 2<2 is false, the text passes the length test and the character check decides. A single "a" in that row is refused with "Minimum length: 2". In a default row "ab" is still refused with strings[3], and so is "a!", because length keeps its place ahead of the character check.

A minimum of zero is the natural way to express an optional field, and it opens a path that does not exist now: empty text reaching the character check. At present an empty string has length 0 and always fails the length test, so what Tools_Strings.isAlphaNumeric answers for it never matters here. I would still have to check that answer, and I do not want the feature to hang on it. So empty text counts as valid once it has passed the length test, without asking. With a minimum of one or more it never gets that far.

Some ranges make no sense: a negative minimum, or a maximum below the minimum, under which no text could ever be valid. Those are programming mistakes, so I throw IllegalArgumentException with both numbers in the message. In the constructor the check sits right after the super call and before the try block opens. Inside that block the exception would probably end up in the monitor, and the caller would be left with a half-built row and no sign of it.

The bounds also need to be changeable on a live row, for instance when another choice on the form alters what is allowed. Validation is driven by edits and by reset and isRunning, as the class comment says, and a new limit is none of these. So setLengthLimits runs validateInput itself after storing the values; otherwise the label would go on showing a verdict reached under the old bounds. It takes both numbers together because two separate setters could pass through an invalid range on the way. The two getters simply return the bounds in force.

One branch I leave alone. When RuntimeFlags.enabled is true, validateInput returns whether the length is odd before it reaches the length test, so the chosen limits have no say there, just as the three-character rule has none today. The comment on the result speaks of at least three characters and would become false, so it has to describe the bounds instead, and the class comment should mention the default range.

A test should pin the default first, with the flag off: "ab" refused with the same label text as before, and "abc" judged by the character check. Then, for bounds of 2 and 4, it should try lengths 1, 2, 4 and 5 to hold both ends inclusive, and read the label for the two refusals. Empty text should be valid with a minimum of 0 and refused with a minimum of 1. Ranges of -1 to 5 and 5 to 4 should throw from the constructor and from setLengthLimits, and after a refused call the getters should still give the old bounds. Finally, narrowing the range without touching the text should change the label at once.

@@ -5,6 +5,8 @@
  * document listener, so each insert, removal or attribute change re-runs validateInput. reset and
  * isRunning also call validateInput, so a caller polling isRunning always gets the verdict for the
  * current text. start, stop and the action and item callbacks do nothing.
+ * By default the text needs at least three characters and has no upper limit; the two-argument
+ * constructor and setLengthLimits choose another range.
  */
 package com.BrasaLin;
 
@@ -33,11 +35,29 @@
 
   protected Color highlightColor=new Color(150,150,000);
 
+  public static final int DEFAULT_MIN_LENGTH=3;
+  // No String can be longer than this, so it works as "no upper limit".
+  public static final int NO_MAX_LENGTH=Integer.MAX_VALUE;
+
+  // Both bounds are inclusive.
+  private int minLength=DEFAULT_MIN_LENGTH;
+  private int maxLength=NO_MAX_LENGTH;
+
 //region ================================  Constructor =====================================================
 
   public AlphaNumericInputRow()
   {
+    this(DEFAULT_MIN_LENGTH,NO_MAX_LENGTH);
+  }
+
+  // Accepts text of minLength to maxLength characters; a minimum of zero makes empty text valid.
+  public AlphaNumericInputRow(int minLength, int maxLength)
+  {
     super(Direction.Vertical,3,null);
+    // Checked outside the try block, so that an impossible range reaches the caller.
+    checkLengthLimits(minLength,maxLength);
+    this.minLength=minLength;
+    this.maxLength=maxLength;
     try {
       // The field from the declaration is replaced here, so the document listener registered next
       // is attached to this new field, not to the earlier one.
@@ -52,6 +72,37 @@
 
 //endregion
 
+//region ================================  Length Limits ===================================================
+
+  public int getMinLength()
+  {
+    return minLength;
+  }
+
+  public int getMaxLength()
+  {
+    return maxLength;
+  }
+
+  public void setLengthLimits(int minLength, int maxLength)
+  {
+    checkLengthLimits(minLength,maxLength);
+    this.minLength=minLength;
+    this.maxLength=maxLength;
+    // No edit event follows a change of limits, so the label is brought up to date here.
+    validateInput();
+  }
+
+  private static void checkLengthLimits(int minLength, int maxLength)
+  {
+    if (minLength<0 || maxLength<minLength)
+    {
+      throw new IllegalArgumentException("Invalid length limits: "+minLength+" to "+maxLength);
+    }
+  }
+
+//endregion
+
 //region ================================  Controllable Management =========================================
 
   @Override
@@ -102,8 +153,9 @@
   public boolean validateInput()
   {
     boolean b=RuntimeFlags.enabled;
-    // The result is true only when the text has at least three characters and passes
-    // Tools_Strings.isAlphaNumeric; each failed check turns the label red with its own message and
+    // The result is true only when the text length lies within minLength and maxLength and the text
+    // is empty or passes Tools_Strings.isAlphaNumeric;
+    // each failed check turns the label red with its own message and
     // returns false, while success turns it blue.
     boolean returnValue=false;
     try
@@ -116,16 +168,25 @@
       // with the flag set the result is whether the length is odd
       if (b) return (input.length() & 1) != 0;
 
-      // Length is tested before the character check, so an input such as "a!" gets the
+      // Length is tested before the character check, so by default an input such as "a!" gets the
       // short-length message rather than the character message.
-      if (!(input.length()>=3))
+      if (input.length()<minLength)
       {
         statusLabel.setForeground(Color.red);
-        statusLabel.setText(strings[3]);
+        // The fixed text belongs to the default minimum; any other minimum is named in the message.
+        statusLabel.setText(minLength==DEFAULT_MIN_LENGTH ? strings[3] : "Minimum length: "+minLength);
         return false;
       }
 
-      boolean isValid = Tools_Strings.isAlphaNumeric(input,true,false);
+      if (input.length()>maxLength)
+      {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText("Maximum length: "+maxLength);
+        return false;
+      }
+
+      // Empty text gets this far only when the minimum is zero, and is then valid as it stands.
+      boolean isValid = input.isEmpty() || Tools_Strings.isAlphaNumeric(input,true,false);
       if (!isValid)
       {
         statusLabel.setForeground(Color.red);
